The translation-language picker loses its record type when the system recreates it, for example after a configuration change or process death. The recreated fragment then falls back to record type 0. It shows the selection for that type and saves the user's choice there instead of under the type the dialog opened it for. The record type it was created with should survive recreation.

The fragment has two constructors. The one taking `recordtype` stores it in the field `currentRecordType`. The empty one, which the system uses when it rebuilds the fragment, leaves the field at its default of 0, and the comment above it says so. Everything that matters reads that field. `initUI` builds `RecordCheckLanunghAdapter` with it, which probably decides which item is marked as selected. The click handler passes it to `CacheUtil.setTranslate`, `setTranslateCode` and `setTranslateId`. The selection dialog creates the fragment with `new RecordSlectTranslateFragment(recordType)`. So a fragment restored by the FragmentManager quietly works against record type 0, and a choice made there overwrites the cached language for the wrong type.

The usual Android remedy is the argument Bundle, because the framework saves and restores it with the fragment. I will keep the int constructor so the dialog's call still compiles and behaves the same. The constructor will also put the value into a fresh Bundle under a private key and call `setArguments`. Inside a constructor the fragment is never attached, so `setArguments` cannot throw there, and `getArguments()` is still null, so nothing gets overwritten. I could add a static factory method, but that would force the caller to change and gives nothing the constructor cannot already do. I could also save the value in `onSaveInstanceState`, but arguments already cover that and need no extra lifecycle hook.

The value has to come back before the adapter is built. So `initData` will restore it right after `super.initData()` and before `initUI()`. A small helper reads the arguments and overwrites `currentRecordType` only when the key is present. A fragment built with the empty constructor and never given arguments therefore still ends up with 0, as today. The comment on the empty constructor becomes false and will say that the type is restored from the arguments and stays 0 only when none was ever given. The observer in `initViewObservable` does not read the field directly, so the order relative to it does not matter.

Take the dialog opening the picker with record type 2. Today, after a rotation, the recreated fragment builds its adapter with 0, and tapping a language calls `CacheUtil.setTranslateCode(code, 0)`. With the new lines, the restored arguments hold 2, `currentRecordType` becomes 2 in `initData`, and the same tap stores under 2. Without recreation nothing changes: the field is already 2 from the constructor, and the restore writes the same value.

The registered `mListener` is also lost on recreation. That is a separate matter tied to the dialog and is out of scope here. A test should create the fragment with a non-zero type and recreate it through a fragment scenario. It should then check that the adapter gets that type and that a click writes the cache under it. A second check is that a fragment built with the empty constructor still uses 0.

@@ -54,25 +54,44 @@
     }
 
     /**
-     * Used when the system recreates the fragment. currentRecordType then stays 0, because only
-     * the other constructor sets it.
+     * Argument key under which the record type is kept, so that it survives recreation.
+     */
+    private static final String ARG_RECORD_TYPE = "arg_record_type";
+
+    /**
+     * Used when the system recreates the fragment. currentRecordType is then restored from the
+     * arguments in initData; it stays 0 only if no record type was ever given.
      */
     public RecordSlectTranslateFragment(){
     }
 
     public RecordSlectTranslateFragment(int recordtype){
         this.currentRecordType = recordtype;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_TYPE, recordtype);
+        setArguments(args);
     }
 
     @Override
     public void initData() {
         super.initData();
-
+        restoreRecordType();
 
         initUI();
         setListener();
 
 
+    }
+
+    /**
+     * Takes the record type back from the arguments, so a recreated fragment keeps the type it
+     * was created with.
+     */
+    private void restoreRecordType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECORD_TYPE)) {
+            currentRecordType = args.getInt(ARG_RECORD_TYPE);
+        }
     }
     @Override
     public void initViewObservable() {
